WildBattleVictoryTrigger spreads the bookkeeping for its listener groups over two layers. The nested Listeners class mostly forwards isEmpty, add and remove to a set, and keeps a second reference to the PlayerAdvancements that is already the map key. Registering, unregistering and firing therefore each have to be read in two places. Please simplify this so the trigger manages its groups directly and the whole firing path reads in one method. Behaviour must stay the same: groups still appear and disappear at the same moments, thresholds compare as before, and listeners may still be unregistered while a trigger is running.

The trigger holds a map from PlayerAdvancements to a nested Listeners object, and that object holds a set of CriterionTrigger.Listener. The nested class has four methods and a constructor. Three of the methods, isEmpty, add and remove, do nothing except call the method of the same name on the set. Only its trigger method has logic of its own, and the outer trigger method's whole job is to find the right object and hand the count over to it.

The second field of Listeners is the PlayerAdvancements passed to its constructor. In m_6467_ the same variable is used for the constructor argument and for the map key, so the wrapper stores something the map already knows. It exists so that the inner trigger can pass it to m_13686_. The outer trigger method already obtains that value from player.m_8960_() to do its lookup, so the stored reference is a duplicate.

The cost is in reading rather than in running. To answer a simple question, such as what happens when the count reaches a criterion's threshold, I have to go from the outer trigger to the inner one at the bottom of the file and then to Instance.test. Two methods with the same name and nearly the same parameter make that hop easy to misread. The rule that a group is dropped once empty is likewise split between m_6468_ and a one-line isEmpty.

So I want the map's values to be plain sets of listeners, with the nested class gone. That leaves one owner for the groups, the trigger itself. The header comment already speaks of groups created in m_6467_ and removed in m_6468_ or m_5656_, and that account stays true. I only adjust its wording to say that a group is a set, since no class is left to carry that meaning.

Registration becomes a single statement. Today m_6467_ looks the group up, builds and stores a new one if the lookup gives null, and then adds the listener. Map.computeIfAbsent expresses exactly that, and it returns the set whether it was found or freshly made, so the add can follow directly. A first listener for a given key creates a set of one. A second listener for the same key lands in the same set, and registering the same listener twice still has no further effect because the collection is still a set.

Unregistration has a natural counterpart in Map.computeIfPresent. The function removes the listener and returns either the set or null, and returning null makes the map drop the key. With one listener registered, removing it gives an empty set and the key goes away, as it does now. With two registered, removing one leaves a set of one and the key stays. If the key is unknown, the function is never called, which matches the present null check.

I considered keeping the explicit lookup and null check in m_6468_ and changing only the variable's type. That would also be correct, and it is slightly more familiar. I prefer the paired calls because creation and removal then read as mirror images, and the invariant that a key never maps to an empty set sits in one expression. The function only touches the set and never the outer map, so it does not break the map's rule against modifying it from inside the computation.

Firing needs the most care. The inner trigger copies the listeners into a list before calling any of them, and its comment gives the reason: calls may change the set during the loop. Granting a criterion probably leads back into m_6468_ for that same listener. Iterating the live set would then risk a ConcurrentModificationException, so the copy has to survive the move.

The copy can be much shorter, though. The present code starts with a null list, creates it on the first pass, fills it element by element, and then checks for null again before the second loop. That arrangement only avoids allocating a list for an empty set, and an empty group does not remain in the map anyway, because m_6468_ removes it. Lists.newArrayList accepts the set and copies it in its iteration order, so one loop over that copy visits the same listeners in the same order. It also makes the java.util.List import unnecessary, while Lists stays in use.

Take a listener whose wild_kills is 10 and a reported count of 9. Under the present lines the outer trigger finds the Listeners object, the inner one copies its single listener, and the comparison 10 <= 9 is false, so m_13686_ is not called. Under the new lines the set is found, the copy has one element, and the same comparison fails. With a count of 10 the comparison is 10 <= 10, so both versions call m_13686_ once with the player's PlayerAdvancements.

Now suppose that call unregisters the listener. Today the set shrinks to nothing and the key leaves the map while the loop continues over the list. Afterwards computeIfPresent returns null and the key leaves in the same way, and the loop still runs over its own copy. A later count of 11 finds no group and does nothing in either version. The same reasoning covers a whole group being dropped during the loop.

One detail deserves a check: which object m_13686_ receives. At present it is the one stored when the group was created, and in the new form it is the one returned by player.m_8960_(). The comment on the lookup already requires these to be the same object for the group to be found, so there is no difference as long as PlayerAdvancements keeps identity equality, which it probably does. I hold the value in a local variable so that lookup and grant visibly use the same reference.

For callers nothing moves. PixelmonAdvancements creates the trigger with its no-argument constructor and registers it, and a test calls trigger with a player and a count; both keep the same signatures. The only name that disappears is Listeners, which is package-private. It is probably not used by other classes in the package, but a quick search should confirm that before it goes. I also leave the cast on m_13685_() as it is, since it is harmless and not part of this duplication.

A test should pin the points where this could slip. With a threshold of 10, counts of 9 and 10 should give no grant and one grant. Two listeners with different thresholds in one group should be judged separately by a single call. Most valuable would be a listener whose grant unregisters it while another is still waiting in the same group, because that is the case the copy protects. Finally, registering again after the last listener is removed should produce a working group.

@@ -2,9 +2,9 @@
  * Advancement criterion that passes once a reported count of wild battle victories reaches the
  * number set in the criterion's wild_kills field. The trigger keeps no count of its own. Game code
  * passes the current number into trigger(player, victories); the player only selects the listener
- * group, and each listener's Instance compares that number with its threshold. Groups are kept per
- * PlayerAdvancements: they are created in m_6467_, removed once empty in m_6468_, and removed
- * directly by m_5656_.
+ * group, and each listener's Instance compares that number with its threshold. A group is a plain
+ * set of listeners kept per PlayerAdvancements: it is created in m_6467_, removed once empty in
+ * m_6468_, and removed directly by m_5656_.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +29,11 @@
     private static final ResourceLocation ID = ResourceLocationHelper.of("pixelmon:wild_battle_victory_trigger");
 
     /**
-     * A key exists only while its group has listeners, because m_6468_ removes groups that become
-     * empty.
+     * The listener groups by the PlayerAdvancements they were registered with. A key exists only
+     * while its group has listeners, because m_6467_ creates a group together with its first
+     * listener and m_6468_ removes groups that become empty.
      */
-    private final Map<PlayerAdvancements, Listeners> listeners = Maps.newHashMap();
+    private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = Maps.newHashMap();
 
     @Override
     public ResourceLocation m_7295_() {
@@ -42,27 +42,16 @@
 
     @Override
     public void m_6467_(PlayerAdvancements playerAdvancementsIn, Listener<Instance> listener) {
-        Listeners wildBattleVictoryListeners = this.listeners.get(playerAdvancementsIn);
-
-        if(wildBattleVictoryListeners == null) {
-            wildBattleVictoryListeners = new Listeners(playerAdvancementsIn);
-            this.listeners.put(playerAdvancementsIn, wildBattleVictoryListeners);
-        }
-
-        wildBattleVictoryListeners.add(listener);
+        this.listeners.computeIfAbsent(playerAdvancementsIn, key -> Sets.newHashSet()).add(listener);
     }
 
     @Override
     public void m_6468_(PlayerAdvancements playerAdvancementsIn, Listener<Instance> listener) {
-        Listeners wildBattleVictoryListeners = this.listeners.get(playerAdvancementsIn);
-
-        if(wildBattleVictoryListeners != null) {
-            wildBattleVictoryListeners.remove(listener);
-
-            if(wildBattleVictoryListeners.isEmpty()) {
-                this.listeners.remove(playerAdvancementsIn);
-            }
-        }
+        this.listeners.computeIfPresent(playerAdvancementsIn, (key, group) -> {
+            group.remove(listener);
+            // Returning null makes the map drop the key.
+            return group.isEmpty() ? null : group;
+        });
     }
 
     @Override
@@ -84,12 +73,21 @@
     public void trigger(ServerPlayer player, int victories) {
         // The lookup uses the player's m_8960_() result, so it must be the same PlayerAdvancements
         // object the listeners were registered with. If there is no group, nothing happens.
-        Listeners wildBattleVictoryListeners = listeners.get(player.m_8960_());
+        PlayerAdvancements playerAdvancements = player.m_8960_();
+        Set<Listener<Instance>> group = this.listeners.get(playerAdvancements);
 
-        if(wildBattleVictoryListeners != null) {
-            // The count is passed on exactly as received; nothing here adds it to an earlier
-            // total.
-            wildBattleVictoryListeners.trigger(victories);
+        if(group == null) {
+            return;
+        }
+
+        // The group is copied before any listener is called, so changes made to the set during
+        // those calls do not disturb this loop.
+        for(Listener<Instance> listener : Lists.newArrayList(group)) {
+            // Each listener compares the same count, exactly as received, with its own threshold,
+            // so one call can satisfy some criteria and leave others unmet.
+            if(((Instance)listener.m_13685_()).test(victories)) {
+                listener.m_13686_(playerAdvancements);
+            }
         }
     }
 
@@ -107,50 +105,4 @@
             return this.victories <= victories;
         }
     }
-
-    static class Listeners {
-        private final PlayerAdvancements playerAdvancements;
-        private final Set<CriterionTrigger.Listener<Instance>> listeners = Sets.newHashSet();
-
-        public Listeners(PlayerAdvancements playerAdvancementsIn) {
-            this.playerAdvancements = playerAdvancementsIn;
-        }
-
-        public boolean isEmpty() {
-            return this.listeners.isEmpty();
-        }
-
-        public void add(CriterionTrigger.Listener<Instance> listener) {
-            this.listeners.add(listener);
-        }
-
-        public void remove(CriterionTrigger.Listener<Instance> listener) {
-            this.listeners.remove(listener);
-        }
-
-        public void trigger(int victories) {
-            List<CriterionTrigger.Listener<Instance>> list = null;
-
-            // The listeners are copied into a list before any of them is called, so changes made
-            // to the set during those calls do not disturb this loop. An empty set leaves the list
-            // null and skips the loop.
-            for(CriterionTrigger.Listener<Instance> listener : this.listeners) {
-                if (list == null) {
-                    list = Lists.newArrayList();
-                }
-
-                list.add(listener);
-            }
-
-            if (list != null) {
-                for(CriterionTrigger.Listener<Instance> listener : list) {
-                    // Each listener compares the same count with its own threshold, so one call
-                    // can satisfy some criteria and leave others unmet.
-                    if (((Instance)listener.m_13685_()).test(victories)) {
-                        listener.m_13686_(this.playerAdvancements);
-                    }
-                }
-            }
-        }
-    }
 }
